View loads in the asset loader refetch sticker and pack-logo images every five minutes, and that period is fixed inside the loader. An app that shows many stickers may want to refetch less often to save data, or more often while assets are changing. An app whose assets never change may want no time-based refetching at all. Make the revalidation period configurable on the loader, keep five minutes as the default, and allow time-based revalidation to be switched off. A negative period is meaningless and should be refused. Thumbnail behaviour, cache checks and file downloads stay as they are.

Today `addRevalidate` computes `System.currentTimeMillis() / (5 * 60 * 1000)` and puts the result in a `StringSignature` on the main request. Every view load goes through it, from both `loadStickerAsset` and `loadPackLogoAsset`. Integer division turns wall-clock time into five-minute buckets. Inside one bucket the main request's cache key stays the same, so Glide reuses the cached image. When a boundary passes the key changes and Glide fetches again. The interval is a literal in the expression, so nothing outside the method can change it.

I want to keep this mechanism and make its one constant adjustable. The interval moves into an instance field that defaults to a named constant of 300,000 ms, which is the same five minutes as now. A setter on the loader changes it. I am putting the setting on the instance rather than passing it through `init`. `init(context)` is called from the library's entry point today and must keep compiling unchanged, and a setter lets an app change its mind later without rebuilding the loader and its `SharedPreferences`. The class is package-private, so apps will probably reach the setter through a forwarding method on the public facade. That still has to be added there.

I give the value zero a meaning: time-based revalidation is off. The other choice would be to reject zero, but then the only way to stop refetching would be a huge interval, and that still rolls over eventually. When the interval is zero or less, the main request gets no signature at all. It keeps Glide's default signature, and its cached copy is reused until Glide evicts it. I considered a fixed placeholder signature string, but leaving the signature unset is simpler and needs no value that could be mistaken for a bucket number. Negative values are refused with an `IllegalArgumentException` in the setter, so in practice only zero reaches the disabled branch. The `interval > 0` check in `addRevalidate` still reads sensibly on its own.

The setter may be called from a different thread than the one running loads. So the field is `volatile`, and `addRevalidate` reads it once into a local. That way the check and the division use the same value even if the setter runs in between. A division by zero is therefore impossible: the only path that divides has already seen a positive local.

The thumbnail request is untouched. It stays keyed by `changeTracker.getInt(assetUrl, 0)`, and the comment explaining why it differs from the time bucket is still accurate. `getFile`, `isCached` and `cache` never call `addRevalidate`, so downloads and cache checks are unaffected by the setting. The chain in `addRevalidate` is split: `thumbnail` and `dontAnimate` are always applied, and `signature` only conditionally. The order of builder calls does not matter to Glide.

Some comments go stale with this. The "every 5 minutes" remark at the top of `addRevalidate` goes away. The worked example about 600,000 and 900,000 ms now says it assumes the default interval. The class header describes time bucketing as fixed, so it now mentions the default, the option to set another interval and the option to turn revalidation off.

For a worked example, take a time of 600,000 ms. Today, and with the default afterwards, the signature is 600,000 / 300,000 = 2, and it stays "2" until 900,000 ms. With the interval set to 60,000 ms, the same moment gives 10. It stays 10 through 659,999 ms and becomes 11 at 660,000 ms, so the refetch comes five times as often. With the interval set to 0, no signature is attached. A load at 600,000 ms and one an hour later share one cache key and hit the same cached entry. Setting -1 throws and leaves the previous interval in place.

A test should check the following. Without any setter call, a load at a given time carries the same bucket value as before. A positive interval produces `now / interval`. Zero leaves the main request without a time signature while the thumbnail still carries the counter signature. A negative value throws and does not change the stored interval.

@@ -2,8 +2,9 @@
  * Loads sticker and pack-logo images through Glide, either into an ImageView or as files fetched
  * on a worker thread, and checks whether a sticker is already cached. For view loads, a
  * RequestManager is chosen from whatever Activity, Fragment or Context the caller passes. Each
- * view load then gets a signature bucketed by time, plus a thumbnail request keyed by a per-URL
- * counter read from SharedPreferences. The instance is set by init, and get returns null until
+ * view load then gets a signature bucketed by time, five minutes per bucket unless another
+ * interval is set or time-based revalidation is turned off, plus a thumbnail request keyed by a
+ * per-URL counter read from SharedPreferences. The instance is set by init, and get returns null until
  * init has run. Cache checks use a loader whose fetch always fails, so only an existing cache
  * entry can produce a file.
  */
@@ -49,12 +50,33 @@
 	 */
 	private SharedPreferences changeTracker;
 
+	/**
+	 * Length of one revalidation bucket used when no other interval has been set.
+	 */
+	private static final long DEFAULT_REVALIDATE_INTERVAL_MS = 5 * 60 * 1000;
+
+	/**
+	 * Length of one revalidation bucket in milliseconds; zero turns time-based revalidation off.
+	 */
+	private volatile long revalidateIntervalMs = DEFAULT_REVALIDATE_INTERVAL_MS;
+
 	static void init(Context context) {
 		instance = new AssetLoader(context);
 	}
 
 	public static AssetLoader get() {
 		return instance;
+	}
+
+	/**
+	 * Sets how long view loads reuse a cached asset before fetching it again. Zero turns
+	 * time-based revalidation off, so a cached copy is reused until Glide evicts it.
+	 */
+	public void setRevalidateInterval(long intervalMs) {
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("The revalidate interval must not be negative");
+		}
+		revalidateIntervalMs = intervalMs;
 	}
 
 	AssetLoader(Context context) {
@@ -155,9 +177,8 @@
 	}
 
 	private GenericRequestBuilder<String, ?, ?, GlideDrawable> addRevalidate(GenericRequestBuilder<String, ?, ?, GlideDrawable> rb, RequestManager rm, String assetUrl) {
-		// this 'long' is for revalidating caches
-		// every 5 minutes.
-		long revalidateSignature = System.currentTimeMillis() / (5 * 60 * 1000);
+		// Read once so a concurrent change to the interval cannot split one request.
+		long interval = revalidateIntervalMs;
 
 		// The thumbnail is keyed by the change counter instead of the time bucket, so an earlier
 		// cached copy can still show while the main request refetches.
@@ -167,12 +188,18 @@
 								                               changeTracker.getInt(assetUrl, 0)
 						                              ));
 
-		// Integer division makes time buckets: at 600,000 ms the signature is 2 and it stays 2
-		// until 900,000 ms, so the main request's cache key changes at each boundary.
 		rb
 				.thumbnail(thumbnailRequest)
-				.signature(new StringSignature(Long.toString(revalidateSignature)))
 				.dontAnimate();
+		if (interval > 0) {
+			// Integer division makes time buckets: with the default interval, at 600,000 ms the
+			// signature is 2 and it stays 2 until 900,000 ms, so the main request's cache key
+			// changes at each boundary.
+			long revalidateSignature = System.currentTimeMillis() / interval;
+			rb.signature(new StringSignature(Long.toString(revalidateSignature)));
+		}
+		// With revalidation off the main request keeps Glide's default signature, so its cached
+		// copy is reused until it is evicted.
 		return rb;
 	}
 
